When a user uploads a new avatar, the file part is labelled with the content type "multipart/form-data", which describes a whole form, not an image. The server cannot tell what kind of file it receives. The part should carry a type matching the actual file, such as image/png or image/jpeg.

In uploadUserIcon, the RequestBody for the file is built with MediaType.parse("multipart/form-data"). That body becomes the "file" form part, and its media type is what Retrofit writes as that part's Content-Type header. The multipart framing of the whole request already comes from the @Multipart service method, which probably sets multipart/form-data with a boundary on the outer request. Reusing the same type for one part says the part is itself a multipart form. Servers that check or store the uploaded file's type then get a wrong value for what is really an image. That is a bug in how this method builds the one argument it prepares itself.

The fix is to derive the part's type from the file. The standard library already offers URLConnection.guessContentTypeFromName, which maps common extensions to MIME types. It returns null when the name gives no hint, so I fall back to application/octet-stream, the neutral type for unknown binary data. I could hard-code image/jpeg, since this is an avatar. But the picker may hand over PNG or other files, and a fixed type would just swap one wrong label for another. I put the guess in a small private helper next to uploadUserIcon, so the method still reads as "build the part, then call the service". Nothing public changes: the signature, the part name "file" and the filename all stay the same.

For a file named avatar.png, the part is sent today with Content-Type multipart/form-data. With the helper it goes out as image/png, and photo.jpg gives image/jpeg. A file named icon with no extension has nothing to guess from, so it is sent as application/octet-stream. The streaming behaviour is unchanged, and the existing comment that the file must still be readable at subscription time remains true.

A test should capture the outgoing request and assert the Content-Type header of the "file" part for a .png name, a .jpg name and an extensionless name. It should also check that the filename in Content-Disposition is still the file's own name.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -152,10 +153,23 @@
                 .updateUserSex(sex).compose(RxSchedulers.<BaseData>ioMain());
     }
 
+    /**
+     * Picks the Content-Type of an uploaded file part from the file's name, for example image/png
+     * for a .png file, and falls back to application/octet-stream when the name gives no hint.
+     */
+    private static MediaType fileMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            return MediaType.parse("application/octet-stream");
+        }
+        return MediaType.parse(contentType);
+    }
+
     public static Observable<UserInfoBean> uploadUserIcon(File file) {
         // The request body streams the file's bytes when the request is written, so the file must
         // exist and be readable when the Observable is subscribed, not only when this method runs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Its type describes the file itself; the multipart framing belongs to the whole request.
+        RequestBody requestBody = RequestBody.create(fileMediaType(file), file);
         // The builder wraps the body in a form part named file, carrying the file's own name as
         // filename. Only the parts list is kept, because the @Multipart service method builds its
         // own multipart body around those parts.
